When the server rejects a token, the SDK clears its cached authentication data and refreshes by itself, but how that refresh ends only reaches the log. Code whose request failed with a 401 cannot tell when retrying makes sense, or that re-authentication failed and the user should be told.

Let application code sign up to hear, and later stop hearing, how each of these refreshes ended: the new authentication data or a failure, with the product and device concerned. Repeated 401s collapsed into one refresh should give one report. A misbehaving subscriber must not disturb the others. Existing calls keep working unchanged.

tokenError is the recovery path for a rejected token. It ends by calling updateToken with an anonymous IAuthInfoUpdateCallback, and the failure and success methods of that callback each write one log line and do nothing else. The comment above the call admits it: the outcome is only logged, and callers see the new token through a later getAuthInfo. Nothing tells them when "later" has come.

That hurts the code that triggers this path most. The websocket classes pass their failed request to handleUnauthorized, and the feed code calls tokenError directly; both get nothing back, since tokenError is void and its callback is private to the method. After a 401 such code can only guess at a delay, or ask again straight away while the first refresh may still be running. A failed refresh is worse, because the only trace is the text "tokenError refresh token failed" in the log, which an application cannot act on.

The obvious alternative is an extra callback argument on tokenError. I decide against it because of the rule in the class comment: repeated 401s for one key collapse into a single refresh. A caller whose call is collapsed starts no refresh, so its callback would either stay silent or need a queue of waiting callbacks tied to the refresh in progress, with its own rules for refreshes that have already finished. The same argument would also have to be threaded through handleUnauthorized and every place that calls it.

A registered listener fits the collapsing rule far better. There is one refresh, so there is one report, and everyone interested hears it no matter whose request ran into the 401. It also leaves the signatures of tokenError and handleUnauthorized alone, so present callers compile and behave as before, and with no listener registered the only extra work is a loop over an empty list.

The listener interface, UnauthorizedRefreshListener, gets two methods, one for success carrying the AuthInfoRes and one for failure. I prefer that to a single method where a null result means failure: onUpdateSuccess hands over whatever updateToken gives it, and I do not want a missing object there to read as a failed refresh. Internally one private helper takes a boolean and picks the method, so the loop exists once.

Both methods also carry productKey and deviceName. The collapsing works per key, so refreshes for two devices can overlap, and a bare "it failed" would be ambiguous. The values are the ones tokenError has resolved for this call, not the statics at the moment the callback arrives, which another call may have changed by then. Either can be null or empty when the identity is unknown, and the interface comment has to say so.

Take a rejected token for product "pk1" and device "dev1" whose refresh fails. Today onUpdateFailed logs its line and the story ends there. With the new lines the same log line is written first, then every registered listener receives onTokenRefreshFailed("pk1", "dev1"). If the refresh succeeds instead, today's result is again one log line, whereas a listener will now get onTokenRefreshed("pk1", "dev1", authInfoRes) with the very object updateToken delivered, so it can retry without asking for the data again.

Listeners can be added and removed from any thread while a report is going out, so a plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList suits this: registration is rare, iteration works on a stable snapshot, and addIfAbsent keeps an object registered twice from being told twice. The consequence is that a listener removed during a report may still receive that one. A null listener is simply ignored on registration, since it would otherwise blow up much later inside the loop.

Until now nothing in these two callback methods could run foreign code. Once listeners are called there, a RuntimeException from one of them would travel back into whatever code invokes the update callback and would cut off the listeners behind it. The helper therefore catches it per listener and logs the message. I keep it to RuntimeException, because an Error should not be swallowed. The reports arrive on whichever thread updateToken uses for its callback; that is probably a network thread, so the comment tells users not to expect a particular one.

A retry from inside onTokenRefreshed deserves a warning. If the new token is rejected as well, the retry can lead to another refresh and another report, and a listener that always retries would go round forever. Limiting retries belongs to the listener, which knows its own request, so I document it and build no counter. Likewise a call that is skipped as a repeat gets no report of its own, even when the refresh it was collapsed into has already ended. I state that next to tokenError, because someone waiting for an answer to every call would wait in vain.

Registration is static, so a listener stays reachable until it is removed, and an Activity registering itself would leak. The removal method and its comment cover that. The comment claiming the outcome is only logged becomes false and has to be rewritten, and the class comment should mention the new role in a sentence. It still has to be checked that updateToken always ends in exactly one of its two outcome methods, because the promise of one report per refresh rests on it.

A test should register two listeners, the first of which throws, drive a refresh to failure and expect the second to receive the failure with the right product and device. A success case should check that the delivered AuthInfoRes is the same object. Further cases are worth pinning: adding the same listener twice gives one report, a removed listener gets none, and two quick tokenError calls for the same key yield a single report.

@@ -5,7 +5,8 @@
  * callback. handleUnauthorized checks a failed request's status code, exception message and body
  * for a 401, and on a hit calls tokenError. tokenError wipes the cached token fields and the
  * persisted entry for the product/device key, then starts a refresh. A lock-guarded record of the
- * last key and time collapses repeated 401s for one key into a single refresh.
+ * last key and time collapses repeated 401s for one key into a single refresh. Registered
+ * UnauthorizedRefreshListener objects are told how each such refresh ended.
  */
 package com.pellanex.sdk.core.auth;
 
@@ -22,6 +23,7 @@
 import com.pellanex.sdk.utils.SobLog;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 
@@ -46,6 +48,40 @@
      * Measured with System.currentTimeMillis, not the NTP-adjusted time used by getAuthInfo.
      */
     private static long sLastUnauthorizedRefreshAt = 0;
+    /**
+     * Copy-on-write, so listeners may be added or removed while a report is going out.
+     */
+    private static final CopyOnWriteArrayList<UnauthorizedRefreshListener> UNAUTHORIZED_REFRESH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the refresh started by tokenError ended. Calls arrive on whichever thread reports
+     * the refresh. productKey and deviceName identify the rejected token and may be null or empty
+     * when unknown. A listener that retries its request must limit its retries itself, because a
+     * new rejection can lead to another refresh and another report.
+     */
+    public interface UnauthorizedRefreshListener {
+        void onTokenRefreshed(String productKey, String deviceName, AuthInfoRes authInfoRes);
+
+        void onTokenRefreshFailed(String productKey, String deviceName);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * passed to removeUnauthorizedRefreshListener.
+     */
+    public static void addUnauthorizedRefreshListener(UnauthorizedRefreshListener listener) {
+        if (listener != null) {
+            UNAUTHORIZED_REFRESH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A report already going out may still reach the removed listener.
+     */
+    public static void removeUnauthorizedRefreshListener(UnauthorizedRefreshListener listener) {
+        UNAUTHORIZED_REFRESH_LISTENERS.remove(listener);
+    }
 
     /**
      * All cached fields are read into locals first, so the cache branch reports one consistent
@@ -208,6 +244,9 @@
 
     /**
      * 清理本地缓存的 token 相关信息，然后调用 updateToken 重新鉴权
+     * <p>
+     * The outcome goes to the registered UnauthorizedRefreshListener objects. A call skipped as a
+     * repeat starts no refresh and so gets no report of its own.
      */
     public static void tokenError(Context context, AuthInfoRes fallbackAuthInfoRes) {
         // Non-empty fallback values win and the current statics fill any gaps. For example, a
@@ -263,8 +302,8 @@
         }
 
         IAuthApi authApiImpl = AuthApiImpl.getInstance(context);
-        // The refresh outcome is only logged; callers see the new token through a later
-        // getAuthInfo.
+        // The refresh outcome is logged and passed to the registered listeners; other callers see
+        // the new token through a later getAuthInfo.
         authApiImpl.updateToken(new IAuthInfoUpdateCallback() {
             @Override
             public void onRequestSuccess() {
@@ -274,12 +313,32 @@
             @Override
             public void onUpdateFailed() {
                 SobLog.d(TAG, "tokenError refresh token failed");
+                notifyUnauthorizedRefresh(productKey, deviceName, false, null);
             }
 
             @Override
             public void onUpdateSuccess(AuthInfoRes authInfoRes) {
                 SobLog.d(TAG, "tokenError refresh token success");
+                notifyUnauthorizedRefresh(productKey, deviceName, true, authInfoRes);
             }
         });
     }
+
+    /**
+     * A listener that throws is logged and passed over, so the remaining ones still get the report.
+     */
+    private static void notifyUnauthorizedRefresh(String productKey, String deviceName,
+                                                  boolean refreshed, AuthInfoRes authInfoRes) {
+        for (UnauthorizedRefreshListener listener : UNAUTHORIZED_REFRESH_LISTENERS) {
+            try {
+                if (refreshed) {
+                    listener.onTokenRefreshed(productKey, deviceName, authInfoRes);
+                } else {
+                    listener.onTokenRefreshFailed(productKey, deviceName);
+                }
+            } catch (RuntimeException e) {
+                SobLog.d(TAG, "unauthorized refresh listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
